The recruitment project list handles replies poorly. A failed load looks the same as an empty result, even while older rows are still in the list. A reply is judged by the page number at arrival, so a late one can mix rows from an earlier search or refresh into the current list. An unreadable reply leaves the refresh indicators running. Rows should always match the latest search. Failure and end of list should each give a short message, the empty view should appear only when there are no rows, and a page that brought nothing should be asked for again.

The callback in getList does three jobs at once: it decides whether the reply is good, changes the list, and winds down the refresh views. The trouble comes from how these are tangled. The branches read the shared page field when the reply arrives, not when the request was made, and the three unhappy outcomes end in almost the same line, emptyV.setVisibility(View.VISIBLE).

The first problem is replies that arrive late. Between sending and receiving, the user can refresh, pull for more, or search for something else, and each of those probably moves page or mSearchKey in the base class. The present callback has no memory of what it asked for. It compares the current page with 1 and appends whatever came back.

Take a concrete case. The list holds ten rows, a refresh asks for page 1, and before the answer comes the user pulls for more, so page becomes 2. When the ten refreshed rows arrive, page == 1 is false, list.clear() is skipped and the list grows to twenty rows with every project doubled. If the request keeps its own page number, the same reply knows it was page 1, clears first, and leaves ten rows before page 2 is appended.

Remembering the page is not enough for searches. If page 2 of one key is still travelling when a new key is searched, its rows belong to a list that has been abandoned. So I count list restarts: every request for page 1 raises listRound, each request keeps the value it was sent under, and a reply whose value no longer matches is ignored. I considered counting every request and accepting only the newest, but then a page 2 reply would be thrown away merely because page 3 had been asked for, and its rows would be lost. Counting restarts only drops what is really obsolete.

An ignored reply returns before the progress dialog is closed. That is deliberate, because a newer page 1 request has been sent and its own reply closes the dialog and stops the spinners. This relies on every request getting a callback, which the existing code relies on already.

The second problem is failure. With errorCode of -1, or a reply that is not successful, the present code on page 1 shows the empty view and keeps the old rows, which tells the user two contradictory things. On later pages it does nothing at all. I want the outcome expressed once: items is null when the load failed, empty when the server answered without projects, and filled otherwise. A single method can then act on those three cases.

Failure also leaves page in the wrong place. Suppose pages 1 to 3 are loaded, a refresh sets page to 1 and the request fails. Today the thirty or so old rows stay while page stays at 1, so the next pull presumably asks for page 2 and appends rows that are already there. With loadedPage at 3 and the same search key, the failed refresh puts page back to 3, hides the empty view, and the next pull goes on with page 4. Likewise, a failed page 4 puts page back to 3, so page 4 is tried again and not skipped.

This assumes the base class raises page before calling getList, as the page number sent here suggests. That is worth confirming there, since the correction would be skipped if it raised page afterwards. The correction is made only while page still equals the page of the request, so it never overrides a number that has moved on in the meantime.

A failed page 1 for a different key needs another answer. The old rows belong to the previous search, and keeping them would let page 2 of the new key land beneath them. So I remember the key the rows were loaded for, clear the list when it differs, and let the empty view appear along with the failure message. TextUtils.equals suits the comparison because the remembered key is null until a page 1 reply has been applied. After such a failure page remains 1, as it does now, so a refresh is still the way to get page 1.

The end of the list deserves its own treatment. A successful reply without items on page 4 currently changes nothing, and the user gets no sign that the pull did anything. I show a brief message that there are no more projects and return page to the last one that had rows, so projects published later on that page can still be fetched. An empty page 1 keeps its present meaning: the list is cleared and the empty view shows, with no message.

For the empty view itself, one rule replaces the scattered calls: visible when the list has no rows, gone otherwise. The present lines only ever set it to VISIBLE, so nothing in this callback takes it away after an empty search is followed by one with results. The base class may hide it somewhere, but having the rule next to the list change makes that irrelevant.

The third problem is the spinners. notifyDataSetChanged, onRefreshComplete and setRefreshing(false) sit at the end of the try block, so anything that throws while reading the reply skips all three. A null response throws on toString(), and a success whose getItem() is null throws on size(). I limit the try to reading the reply and do the view work after it. The first case then counts as a failure and the second as no projects, and both stop the indicators. The view work loses its catch-all, which I accept, since an error there is a programming mistake and should not be swallowed.

Nothing changes for code that opens or recognises this screen. DevelopCompanyMsgActivity starts it with a bundle and TenderListAdapter only checks the instance type, and both depend on the class alone. The request still carries the same page, key, -1, two empty lists and idCode. One thing to check is whether the request layer already shows its own failure toast, because the user would then see two.

Tests should drive the callback by hand and hold replies back. The important ones are a page 1 reply arriving after page has become 2, a reply from an old search arriving after the new one, and a failed refresh with three pages loaded leaving page at 3 with the rows intact. I would add a failed search with a new key ending in an empty list, a second pull after an empty page asking for the same page number, and a success with null items stopping both refresh views.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, searchable list of recruitment projects for the company code passed in the
  * intent, and opens a project's detail screen when a row is tapped. It uses the list, page, search
- * key, adapter and refresh views inherited from MoreBaseActivity. getList fills the list,
- * ConscribeManageListAdapter renders it, and getNullView supplies the view shown when the first
- * page is empty.
+ * key, adapter and refresh views inherited from MoreBaseActivity. getList asks for a page,
+ * showResult puts it into the list, ConscribeManageListAdapter renders it, and getNullView
+ * supplies the view shown when the list has no rows.
  */
 package com.zj.ydy.ui.tender;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +25,7 @@
 import com.zj.ydy.ui.conscribe.http.ConscribeApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,16 @@
      * each request and compared with the signed-in code when a row is tapped.
      */
     private String idCode = "";
+    /**
+     * Counts the requests for page 1. A reply to a request sent under a lower count belongs to a
+     * list that has been restarted since, and is ignored.
+     */
+    private int listRound = 0;
+    /**
+     * Search key and last page of the rows now in the list.
+     */
+    private String loadedKey;
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,55 +58,75 @@
     @Override
     protected void getList()
     {
-        // Sends page, search key, -1, two new empty lists and idCode. The callback closes the
-        // progress dialog at its start for every outcome.
-        ConscribeApi.getConscribeList(context, page, mSearchKey, -1, new ArrayList<String>(), new ArrayList<String>(), idCode, new IApiCallBack()
+        // page and mSearchKey can change before the reply arrives, so the request keeps its own.
+        final int requestPage = page;
+        final String requestKey = mSearchKey;
+        if (requestPage == 1)
+            listRound++;
+        final int requestRound = listRound;
+        // Sends page, search key, -1, two new empty lists and idCode. The callback ignores a reply
+        // from an earlier round and closes the progress dialog for every other outcome.
+        ConscribeApi.getConscribeList(context, requestPage, requestKey, -1, new ArrayList<String>(), new ArrayList<String>(), idCode, new IApiCallBack()
         {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode)
             {
+                if (requestRound != listRound)
+                    return;
                 DialogUtil.closeProgressDialog();
+                List<ManageItemBean> items = null;
                 try
                 {
-                    // On page 1, a result with items replaces the list, and an empty result clears
-                    // the list and shows the empty view. A failed or unsuccessful response on page
-                    // 1 only shows the empty view and keeps the old rows. Later pages append items
-                    // and otherwise change nothing.
+                    // items stays null when the request failed, was unsuccessful or cannot be
+                    // read, and is an empty list when the server answered without projects.
                     if (errorCode != -1)
                     {
                         ManageBean responseBean = FastJsonUtil.parseObject(response.toString(),ManageBean.class);
                         if(responseBean!=null&&responseBean.isSuccess())
                         {
-                            if(responseBean.getResponse()!=null&&responseBean.getResponse().getItem().size()>0)
-                            {
-                                if (page == 1)
-                                    list.clear();
-                                list.addAll(responseBean.getResponse().getItem());
-                            }else{
-                                if (page == 1) {
-                                    list.clear();
-                                    emptyV.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else{
-                            if (page == 1)
-                                emptyV.setVisibility(View.VISIBLE);
+                            items = new ArrayList<ManageItemBean>();
+                            if(responseBean.getResponse()!=null&&responseBean.getResponse().getItem()!=null)
+                                items.addAll(responseBean.getResponse().getItem());
                         }
-                    }else{
-                        if (page == 1)
-                            emptyV.setVisibility(View.VISIBLE);
                     }
-                    // Reached unless the block throws, so the adapter redraws and both refresh
-                    // spinners stop.
-                    mAdapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                showResult(requestPage, requestKey, items);
             }
         });
+    }
+
+    /**
+     * Applies one reply to the list and stops both refresh spinners; items is null for a failed
+     * load. An answered page 1 replaces the rows. A failed page 1 keeps them only if they belong
+     * to the same search key. A page that brought no rows puts page back to the last loaded one,
+     * so that the next pull asks for it again.
+     */
+    private void showResult(int requestPage, String requestKey, List<ManageItemBean> items)
+    {
+        if (requestPage == 1 && (items != null || !TextUtils.equals(requestKey, loadedKey)))
+        {
+            list.clear();
+            loadedKey = requestKey;
+            loadedPage = 1;
+        }
+        if (items != null && !items.isEmpty())
+        {
+            list.addAll(items);
+            loadedPage = requestPage;
+        }else if (page == requestPage){
+            page = loadedPage;
+        }
+        if (items == null)
+            ToastUtil.showToast(context,"加载失败,请稍后重试");
+        else if (items.isEmpty() && requestPage > 1)
+            ToastUtil.showToast(context,"没有更多招募项目了");
+        emptyV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        pullToRefreshListView.onRefreshComplete();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -137,7 +169,7 @@
     }
 
     /**
-     * Stores the empty-state view that getList shows when the first page has nothing.
+     * Stores the empty-state view that showResult shows when the list has no rows.
      */
     @Override
     protected void getNullView(View view)
